Saving a bitmap to a file only works for PNG paths; any other path is rejected with an exception. Snapshots and previews that are photo-like would be far smaller as JPEG, so paths ending in a JPEG extension should be written as JPEG.

Today saveBitmapToPath first checks that the path ends in ".png" or ".PNG" and throws IllegalArgumentException otherwise. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. PNG is the only output it can produce. For full-frame snapshots of video templates that means large files. The extension check already decides whether a path is acceptable, so it can just as well decide the format.

I want to keep this inside the same method and let the file extension choose the format. One alternative is an extra format parameter or an overload. That would let a caller write JPEG bytes into a ".png" file, which the present check exists to prevent. Tying the format to the extension keeps the rule the method already has, that the name and the encoding match. The validation becomes one if/else chain. It sets a local Bitmap.CompressFormat to PNG for ".png"/".PNG" and to JPEG for ".jpg", ".jpeg", ".JPG" and ".JPEG", and it still throws IllegalArgumentException for anything else. The compress call then uses that local. The quality stays at 100. That is the top setting for JPEG, and PNG ignores it.

For example, "/x/snap.png" still gives a PNG file, exactly as now. "/x/snap.jpg" throws IllegalArgumentException today and will be written as a JPEG. "/x/snap.Jpg" and "/x/snap.webp" still throw, because the checks remain exact suffix matches like the existing PNG ones. JPEG has no alpha channel, so a bitmap with transparency loses it. Callers that need transparency must keep using a PNG path. The delete-before-write, the error printing and returning the input bitmap stay as they are.

The comment above the check and the one at the compress call describe PNG only, so both need rewording. The class header comment also says the method writes a PNG file and has to mention JPEG. A test should check that each accepted suffix produces a decodable file in the matching format, that ".png" output is unchanged, and that an unlisted extension still throws.

@@ -4,7 +4,7 @@
  * transform and a change listener for subclasses. Enabling or disabling asks the owning group
  * model to redraw, which only happens once mGroupModel has been assigned. Subclasses supply hit
  * testing, gestures, drawing, JSON export and restore. The static helpers turn JSON arrays into
- * primitive arrays, and saveBitmapToPath writes a bitmap as a PNG file.
+ * primitive arrays, and saveBitmapToPath writes a bitmap as a PNG or JPEG file chosen by extension.
  */
 package com.pelreno.app.standardtemplate.model;
 
@@ -190,9 +190,15 @@
     public abstract void recoverFromDraft(AssetDraft assetDraft, List<VEAsset> veAssets) throws IOException;
 
     public Bitmap saveBitmapToPath(Bitmap bitmap, String path) {
-        // Only paths ending in ".png" or ".PNG" are accepted, matching the PNG encoding below; any
-        // other path throws IllegalArgumentException.
-        if(!path.endsWith(".png")&&!path.endsWith(".PNG")){
+        // Paths ending in ".png" or ".PNG" are written as PNG, and paths ending in ".jpg", ".jpeg",
+        // ".JPG" or ".JPEG" as JPEG; any other path throws IllegalArgumentException.
+        Bitmap.CompressFormat format;
+        if(path.endsWith(".png")||path.endsWith(".PNG")){
+            format = Bitmap.CompressFormat.PNG;
+        }else if(path.endsWith(".jpg")||path.endsWith(".jpeg")
+                ||path.endsWith(".JPG")||path.endsWith(".JPEG")){
+            format = Bitmap.CompressFormat.JPEG;
+        }else{
             throw new IllegalArgumentException();
         }
         File file = new File(path);
@@ -202,8 +208,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value of 100 has no effect there; for JPEG it asks for
+            // the highest quality, and any transparency in the bitmap is dropped.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
